The row binding in the stay-privilege order details list repeats itself. The rule that marks which fare option is chosen is written out three times: once when a row is shown and once in each of the two fare click handlers. Each copy spells out the enabled states by hand, so a later change to the rule could update one copy and miss the others. The adapter also keeps the last bound row in a field, although only the current bind uses it. Simplify this so each rule is written once, with identical behaviour on screen and in totals.

Today getView starts by writing list.get(position) into an adapter-wide field called bean, and then reads that field for the rest of the bind. The comment on the field already admits that it only holds the entry of the most recent getView call, and that the listeners deliberately do not use it. So the field is per-bind state stored at adapter scope. Nothing outside the bind reads it, and it is private, so no other class can depend on it. A local variable in getView says the same thing more honestly and removes shared state between binds.

The larger repetition is the fare choice. When a row is bound, the code looks at bean.getGuideFareType(): a non-empty value other than "1" disables postage and enables freight, and anything else disables freight and enables postage. The freight click handler then stores "1" and sets freight disabled and postage enabled by hand. The postage handler stores "0" and sets freight enabled and postage disabled by hand. The two handlers are each a hard-coded copy of what the bind rule would produce for "1" and for "0". Nothing keeps them tied to the rule except a comment saying they match.

I want one place that turns a guideFareType string into the enabled states of the two views, and one place that performs a fare choice. The display helper takes the holder and the type string, and computes whether postage is the current choice with exactly the existing condition: not Utility.isEmpty and not equal to "1". It then sets postage enabled to the negation of that and freight enabled to the value itself. The bind calls it with bean.getGuideFareType(). The choice helper takes the DetailVO, the holder and the new type. It stores the type, calls activity.calculateAllPrice(), and then calls the display helper with the same type. Each click handler becomes a single call passing list.get(position), vh, and "1" or "0".

I keep the order inside the choice helper on purpose. The existing comment in the freight handler says the list entry has to be written before calculateAllPrice so that the activity's total sees the new fare choice. That is the one real ordering constraint here. The comment moves to the helper's doc, and the helper keeps writing the value first, then recalculating, then updating the views. The old handlers set the two views in the same order: freight first, then postage. The helper sets postage first. These are two independent views, so the order of the two setEnabled calls has no visible effect.

I also keep list.get(position) in the handlers rather than capturing the local bean. The two are the same object at bind time, but the existing design reads the list at click time. If the activity ever swaps an entry without rebinding, reading at click time still writes to the entry that is in the list. Switching to the captured local would be a quiet behaviour change, and this is meant to be a pure simplification. For the same reason the affirmOrChange handler stays as it is.

Here is the check that the single rule reproduces the old hand-written states. Take a row whose guideFareType is "0". In the old bind, the type is non-empty and not "1", so postage is disabled and freight is enabled. In the new helper, postageChosen is true, so postage gets enabled false and freight gets enabled true. The result is the same. Now tap freight on that row. The old handler stores "1" and hard-codes freight false and postage true. The new path stores "1", recalculates, and calls the display helper with "1". There postageChosen is false, so postage is enabled and freight is disabled, which matches again. Tapping postage stores "0" and yields postage disabled and freight enabled, as the old literals did. An empty or null type takes the same branch as "1" in both versions, as long as Utility.isEmpty treats null as empty. The bind already relied on that, and I pass the same value to the same check, so nothing changes there.

The view lookup in getView is also long. Ten findViewById casts sit inline in the convertView == null branch. Moving them into a ViewHolder constructor that takes the inflated view shortens getView to inflate, construct, tag. That puts the knowledge of the row layout's ids next to the fields that hold them. ViewHolder is a non-static inner class used only here, so adding a constructor that replaces the implicit no-argument one affects nobody else. The construction has to come after the inflate now, because the holder needs the view. The old code created the holder first and filled it after inflating, so the inflate now moves up one line.

There is a small repetition in the price dialog as well. The submit handler calls mPrice.getText().toString().trim() twice, once for the emptiness test and once for the BigDecimal parse. Reading it once into a local makes it plain that the value tested and the value parsed are the same string. It also matches the adapter's other small tidy-ups. The acceptance rules stay exactly as they are. Blank input does nothing, unparseable input returns silently, and a value below vo.getLowestPrice() by compareTo shows the same toast and keeps the dialog open. An accepted value is stored as typed and shown through the same ""+vo.getPriceNow() line, so an entry of 10.00 still shows as 10.00.

I considered other shapes. One is a single shared OnClickListener that branches on the clicked view's id. That would still need the position and holder per row, so it saves little and adds a switch. Another is a static helper on the holder itself. The choice helper needs activity.calculateAllPrice, which belongs to the adapter, so two private methods on the adapter are the simplest fit. Turning the visibility if/else blocks for affirmOrChange and rl03 into ternaries would be a matter of taste rather than duplication, so I leave them alone.

Some comments have to follow the code. The long comment on the bean field goes away with the field. The comment above the fare block in getView, which explains which view is disabled for which type and says it matches the click handlers, now describes the display helper, so it moves into that helper's doc. There it can say directly that freight stores "1" and postage stores "0". The comment saying that listeners are replaced on every bind and capture this call's position and holder stays true, because they still do.

Nothing that the activity relies on changes. The constructor signature, getCount, getItem, getItemId and the signature of the public creatDialog method are untouched. The adapter is built with the activity and its list, exactly as before. The calls to calculateAllPrice happen at the same moments, after the same writes to the same DetailVO. The strings shown in rows and the dialog, including the freight label and the toast text, are unchanged.

A test for this, probably a Robolectric-style adapter test with the activity, should pin down several things. Binding rows with guideFareType "0", "1", empty and null should give the enabled pairs described above. Clicking freight and then postage should flip the pair each time and leave "1" and then "0" in the list entry. calculateAllPrice should observe the new value when it runs. A recycled convertView bound to a different position should act on the new position's entry when clicked.

In the dialog, the test should cover several inputs against a lowest price of 9.90. With blank input the dialog stays open and the price does not change. With "abc" nothing happens. With "9.5" the toast appears. With "9.9" the price is accepted, the row shows 9.9, and the dialog closes. These cases describe today's behaviour, and the simplified code must give the same results.

@@ -31,11 +31,6 @@
 public class StayPrivilegeDetailsAdapter extends BaseAdapter {
     private List<DetailVO> list;
     private Context context;
-    /**
-     * Holds the entry of the most recent getView call; the listeners read list.get(position)
-     * instead, so they act on their own row.
-     */
-    private DetailVO bean;
     private StayPrivilegeDetailsActivity activity;
     public StayPrivilegeDetailsAdapter(Context context, List<DetailVO> list) {
         this.context=context;
@@ -61,20 +56,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder vh;
-        bean=list.get(position);
+        DetailVO bean=list.get(position);
         if(convertView==null){
-            vh=new ViewHolder();
             convertView=View.inflate(context,R.layout.item_stay_privilege_details_listview,null);
-            vh.commodity_name = (TextView) convertView.findViewById(R.id.commodity_name);
-            vh.standard = (TextView) convertView.findViewById(R.id.standard);
-            vh.commodity_money = (TextView) convertView.findViewById(R.id.commodity_money);
-            vh.commodity_number = (TextView) convertView.findViewById(R.id.commodity_number);
-            vh.affirmOrChange = (TextView) convertView.findViewById(R.id.affirmOrChange);
-            vh.commodity_img = (ImageView) convertView.findViewById(R.id.commodity_img);
-            vh.rl01=(RelativeLayout)convertView.findViewById(R.id.rl01);
-            vh.postage=(TextView)convertView.findViewById(R.id.postage);
-            vh.freight=(TextView)convertView.findViewById(R.id.freight);
-            vh.rl03=(RelativeLayout)convertView.findViewById(R.id.rl03);
+            vh=new ViewHolder(convertView);
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
@@ -87,16 +72,7 @@
         }
         vh.standard.setText(bean.getSpecInfo());
         vh.freight.setText("运费"+bean.getFare()+"元");
-        // The disabled view marks the current choice. A non-empty type other than "1" disables
-        // postage, while "1" or an empty type disables freight. This matches the click handlers
-        // below: freight sets "1" and postage sets "0".
-        if(!Utility.isEmpty(bean.getGuideFareType())&&!bean.getGuideFareType().equals("1")){
-            vh.postage.setEnabled(false);
-            vh.freight.setEnabled(true);
-        }else{
-            vh.freight.setEnabled(false);
-            vh.postage.setEnabled(true);
-        }
+        showFareType(vh,bean.getGuideFareType());
         // The fare row shows only when the fare is above zero, e.g. 0.00 hides it and 8 shows it.
         // getFare must not be null for compareTo.
         if(bean.getFare().compareTo(BigDecimal.ZERO)>0){
@@ -112,21 +88,13 @@
         vh.freight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list entry is written before calculateAllPrice so that the activity's total
-                // sees the new fare choice.
-                list.get(position).setGuideFareType("1");
-                activity.calculateAllPrice();
-                vh.freight.setEnabled(false);
-                vh.postage.setEnabled(true);
+                selectFareType(list.get(position),vh,"1");
             }
         });
         vh.postage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setGuideFareType("0");
-                activity.calculateAllPrice();
-                vh.freight.setEnabled(true);
-                vh.postage.setEnabled(false);
+                selectFareType(list.get(position),vh,"0");
             }
         });
         vh.affirmOrChange.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +104,24 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Stores the fare choice in the list entry before calculateAllPrice, so that the activity's
+     * total sees it, and then marks the choice in the row.
+     */
+    private void selectFareType(DetailVO vo, ViewHolder vh, String guideFareType) {
+        vo.setGuideFareType(guideFareType);
+        activity.calculateAllPrice();
+        showFareType(vh, guideFareType);
+    }
+    /**
+     * The disabled view marks the current choice. A non-empty type other than "1" disables
+     * postage, while "1" or an empty type disables freight; freight stores "1" and postage "0".
+     */
+    private void showFareType(ViewHolder vh, String guideFareType) {
+        boolean postageChosen=!Utility.isEmpty(guideFareType)&&!guideFareType.equals("1");
+        vh.postage.setEnabled(!postageChosen);
+        vh.freight.setEnabled(postageChosen);
     }
     /**
      * Accepts only a non-blank price not below the lowest price. Text that is not a decimal is
@@ -158,10 +144,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Utility.isEmpty(mPrice.getText().toString().trim())){
+                String input=mPrice.getText().toString().trim();
+                if(!Utility.isEmpty(input)){
                     BigDecimal price;
                     try{
-                        price=new BigDecimal(mPrice.getText().toString().trim());
+                        price=new BigDecimal(input);
                     }catch(NumberFormatException e){
                         return;
                     }
@@ -201,5 +188,17 @@
         private RelativeLayout rl03;
         private TextView postage;
         private TextView freight;
-    }
-    }
+        ViewHolder(View convertView){
+            commodity_name = (TextView) convertView.findViewById(R.id.commodity_name);
+            standard = (TextView) convertView.findViewById(R.id.standard);
+            commodity_money = (TextView) convertView.findViewById(R.id.commodity_money);
+            commodity_number = (TextView) convertView.findViewById(R.id.commodity_number);
+            affirmOrChange = (TextView) convertView.findViewById(R.id.affirmOrChange);
+            commodity_img = (ImageView) convertView.findViewById(R.id.commodity_img);
+            rl01=(RelativeLayout)convertView.findViewById(R.id.rl01);
+            postage=(TextView)convertView.findViewById(R.id.postage);
+            freight=(TextView)convertView.findViewById(R.id.freight);
+            rl03=(RelativeLayout)convertView.findViewById(R.id.rl03);
+        }
+    }
+    }
